The highlight on a scan row often disagrees with its check box. Toggling a row ticks the box but leaves the background plain. A tap straight on the box does the same. Hiding and then showing the box again leaves a ticked row with no grey. Nothing outside the row learns that its box changed, and the row never reports a checked drawable state, so selectors in the row layout cannot react to it.

The grey highlight and the row's checked drawable state should always follow the box, whatever changes it. The owning screen should be able to register to hear about every change of the box.

Today the row keeps its checked state in the CheckBox, but the grey background lives in a different place. `setChecked` sets the box and then picks between `Color.argb(60, 128, 128, 128)` and `Color.TRANSPARENT`. `setCheckable(false)` hides the box and clears the background. `toggle` flips the box and, as its own comment admits, leaves the background alone. So the two only agree when every change goes through `setChecked`.

Three paths break that. The first is `toggle`, which ListView and other Checkable users may call. The second is a tap on the box itself, which changes the box without the row hearing about it. The third is hiding and showing the box. `setCheckable(false)` clears the grey but does not uncheck the box, so a later `setCheckable(true)` shows a ticked box on a plain row.

Take the third path as an example. A checkable, checked row has the grey background. `setCheckable(false)` makes it transparent. `setCheckable(true)` then shows the box, still ticked, and the background stays transparent. The row looks unselected while `isChecked()` returns true.

The toggle path is similar. On an unchecked, visible row, `toggle()` makes `isChecked()` true and the background stays transparent. With the new lines, both of these cases end with the 60-alpha grey.

The natural fix is to react to the box rather than to the entry points. CompoundButton already reports every real state change through its OnCheckedChangeListener, whatever causes it. I register one on `checkBox` right after it is found in `onCreate`. From there one place updates the background, refreshes the drawable state, and tells an optional outside listener. I pull the colour choice into a small private helper so `setChecked`, `setCheckable` and the box listener all share the same grey and the same transparent value.

I keep the explicit background update in `setChecked` even though the box listener usually covers it. CompoundButton only fires when the value really changes. `setChecked(true)` on a box that is already ticked, for instance after `setCheckable(false)` cleared the grey, would otherwise not repaint. Doing the work twice on a real change is harmless.

`setChecked` still paints the grey when the box is hidden, as it does now. ListView probably calls `setChecked` in single choice mode too, and I do not want to change how those rows look.

For `setCheckable`, hiding still clears the highlight exactly as before. Showing now applies the highlight for `isChecked()`, which restores the grey for a still-ticked row and is a no-op for an unticked one. Both screens that build these rows call `setCheckable` on every new or reused row, before ListView sets the checked state. That order keeps working, because the later `setChecked` settles the background either way.

The drawable state is the other half of the feature. A Checkable layout that wants `state_checked` selectors must override `onCreateDrawableState`. It asks for one extra slot and merges a static `{ android.R.attr.state_checked }` set when checked. It must also call `refreshDrawableState()` whenever the state changes. `onCreateDrawableState` can run from the superclass constructor before `checkBox` exists. `isChecked()` already returns false when the box is null, so the override is safe there.

The outside listener is a small public interface on the row with a setter, called with the row and the new value. That lets a screen keep its own selection in step when the user taps the box directly, which probably matters whenever the row layout leaves the box clickable. I use an anonymous class for the box listener to match the plain Java style here. If a screen answers the callback by calling `setItemChecked` on the ListView, the following `setChecked` carries the same value. CompoundButton then fires nothing, so no loop arises.

Existing callers construct the row and call `setCheckable` as before, and nothing they call changes its signature. One visible difference is that `toggle` now also paints the background, and does so even while the box is hidden. Another is that a row re-shown with a ticked box is grey again. I also update the `toggle` comment, which would otherwise become false.

A test should pin these down. `toggle()` on an unchecked row makes the background the grey colour and puts `state_checked` in `getDrawableState()`. `setCheckable(false)` followed by `setCheckable(true)` on a checked row ends grey. `setChecked(false)` ends transparent. A registered listener hears exactly one call per real change and none when `setChecked` repeats the current value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -18,8 +19,21 @@
 
 public class CheckableScanLayout extends LinearLayout implements Checkable {
 
+    /**
+     * Drawable state merged in while the row is checked, so selectors in the row layout can react.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private View view;
     private CheckBox checkBox;
+    private OnRowCheckedChangeListener rowCheckedChangeListener;
+
+    /**
+     * Told whenever the check box of a row changes state, whether by code or by a tap on the box.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(CheckableScanLayout row, boolean checked);
+    }
 
 
     public CheckableScanLayout(final Context context) {
@@ -44,9 +58,13 @@
     public void setCheckable(final boolean value) {
         this.checkBox.setVisibility(value ? View.VISIBLE : View.GONE);
 
-        if(!value) {
-            setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Hiding the box clears the highlight; showing it again restores the highlight of a row
+        // that is still checked.
+        applyBackground(value && isChecked());
+    }
+
+    public void setOnRowCheckedChangeListener(final OnRowCheckedChangeListener listener) {
+        this.rowCheckedChangeListener = listener;
     }
 
     public View getView() {
@@ -59,6 +77,12 @@
         view = LayoutInflater.from(context).inflate(R.layout.expandable_listrow_batch_scan, this, true);
 
         checkBox = view.findViewById(R.id.checkmark);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                onBoxCheckedChanged(isChecked);
+            }
+        });
 
         // Starting with the box hidden also sets the background to transparent.
         setCheckable(false);
@@ -79,16 +103,23 @@
             checkBox.setChecked(checked);
         }
 
-        if(checked) {
-            // Alpha 60 of 255 gives a light grey over the row's normal look.
-            setBackgroundColor(Color.argb(60, 128, 128, 128));
-        } else {
-            setBackgroundColor(Color.TRANSPARENT);
+        // The box listener already follows a real change; this also covers a value that is set
+        // again, for example after the highlight was cleared.
+        applyBackground(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
         }
+        return state;
     }
 
     /**
-     * Changes only the box; the grey background follows setChecked, not this method.
+     * Flips the box; the grey background and drawable state follow through the box listener.
      */
     @Override
     public void toggle() {
@@ -96,4 +127,22 @@
             checkBox.setChecked(!checkBox.isChecked());
         }
     }
+
+    private void onBoxCheckedChanged(final boolean checked) {
+        applyBackground(checked);
+        refreshDrawableState();
+
+        if(rowCheckedChangeListener != null) {
+            rowCheckedChangeListener.onRowCheckedChanged(this, checked);
+        }
+    }
+
+    private void applyBackground(final boolean highlighted) {
+        if(highlighted) {
+            // Alpha 60 of 255 gives a light grey over the row's normal look.
+            setBackgroundColor(Color.argb(60, 128, 128, 128));
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
